The calendar and graph requests take their dates as bare longs. Nothing in the signature stops a caller from sending seconds where milliseconds are meant, and every caller must work out for itself where a day begins and ends in the user's time zone. We want callers to be able to make these same requests, including the graph for a single symptom, from a calendar day and a time zone, with the unit and the day boundaries settled in one place. Existing calls must keep compiling and send exactly what they send today, and the server must see the same query parameters.

The calendar call declares its date as a long named dateInMillis, and both graph calls declare start and end as longs named dateStart and dateEnd. The only guard on the unit is a parameter name and a comment. Any long compiles, goes into the query as its digits, and comes back as an answer for some other day if the unit is wrong.

This is more than a theoretical slip. I know that one caller hands the calendar call a value named epochSeconds, while another passes the result of a buildDate made from epochMilli and zoneId. Either the first name is misleading or the two disagree about the unit, and the signature cannot say which. Whether that caller really holds seconds still has to be checked; I don't alter what it sends.

A worked value shows the cost. The start of 2024-03-31 in Berlin is 1711839600 in seconds and 1711839600000 in milliseconds. Today the seconds figure goes out as date=1711839600, which read as milliseconds falls on 20 January 1970. Nothing fails at compile time or while the request is built; the calendar is simply asked for the wrong day.

What I want is a parameter type that can only be made from a day and a zone. I add a small nested class, EpochMillis, with a private constructor and two factories, startOfDay and endOfDay. A new calendar method, httpGetThermometerCalendarAt, takes it as date, and a pair named httpGetThermometerGraphBetween takes it as start and end, once with symptom_id and once without, mirroring the two long versions.

The type needs no converter. When no registered factory claims a query type, Retrofit falls back to toString(), so an EpochMillis that prints its bare number yields the same text as the long does. That makes toString() part of the wire format rather than a debugging aid, and I say so in its comment so nobody later decorates it. LocalDateConverterFactory presumably answers only for LocalDate; if some factory claimed every type, it would have to be checked against this one.

The obvious alternative is to take LocalDate directly, as the calendar overview does. That doesn't work here: the overview's converter writes year-month-day text, whereas these endpoints receive a number. A LocalDate also has no zone, so the zone would have to come from a hidden default. Asking for it in the factory keeps that choice with the caller, who knows which zone the user lives in.

I also consider default methods on the interface that would convert and delegate to the long versions. Retrofit builds the implementation through a proxy, and its handling of default methods depends on the platform level. Plain annotated methods with a typed parameter avoid that question altogether, and each declaration still shows the request it makes.

The new methods get their own names instead of overloading the existing ones. An overload differing only in long against EpochMillis would leave calls with an inferred argument type, such as a mock matcher in a test, open to ambiguity. Separate names mean every present call resolves as it does now. The long versions stay without a deprecation mark, since some callers probably hold only a number and a fresh warning could upset a strict build.

Day boundaries need some care. startOfDay uses atStartOfDay with the zone, which returns the first valid moment even where a clock change skips midnight. endOfDay takes the start of the following day and steps back one millisecond, instead of adding a fixed 86400000. For 2024-03-31 in Berlin, a day of 23 hours, it gives 1711922399999. Adding a full day to the start would give 1711926000000, an hour into 1 April.

That final millisecond is a deliberate choice. Nothing here states whether the server treats end as inclusive. If it does, the value covers the whole day and excludes the next one; if it doesn't, only a single millisecond is lost. Sending the next day's start would risk pulling in an entry stamped exactly at midnight. For 1970-01-02 in UTC the graph query becomes start=86400000&end=172799999, and the calendar query is date=86400000, the very example the existing comment gives for the long.

One difference from the primitive is null. A long can't be null, whereas Retrofit leaves out a query parameter whose value is null, so a null EpochMillis would send a request without its date. The factories never return null, so this arises only if a caller passes null outright, and I keep Retrofit's usual behaviour. Days before 1970 come out as negative numbers, just as a negative long does now. Since the interface gains abstract methods, any hand-written fake implementing it would need them too; the real instance comes from Retrofit's create.

The comments have to move along with this. The opening description of how dates travel should name both ways of supplying milliseconds, and the graph comment about two overloads sharing the path would be false once four methods use it. A test should pin toString() for a UTC day and for the short Berlin day, both start and end. Against a mock web server it should also confirm that the typed and long calls produce identical query strings, with symptom_id present in one graph request and absent from the other. Such tests should compare the printed text, because EpochMillis defines no equality of its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for health tracking: the signed-in user, the thermometer
  * calendar, graph, symptoms, distress tracking and explainer, and wearable biomarkers. Dates
- * travel in two forms. Some calls take long millisecond values as query parameters, while the
- * calendar overview takes LocalDate values, which need a registered string converter such as
+ * travel in two forms. The calendar and graph calls send milliseconds, given either as a bare long
+ * or as an EpochMillis, which prints as the same number and so needs no converter. The calendar
+ * overview takes LocalDate values, which need a registered string converter such as
  * LocalDateConverterFactory to become query text. Calls return Rx types, so a request starts only
  * on subscription, and the Completable calls report only success or failure.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,15 +48,23 @@
 
     /**
      * The date goes out as the bare long, so one day counted in milliseconds is sent as
-     * date=86400000 with no formatting.
+     * date=86400000 with no formatting. Nothing here tells that value from a count of seconds;
+     * where the day is at hand as a LocalDate, httpGetThermometerCalendarAt settles the unit.
      */
     @GET("thermometer/calendar/")
     Single<GetThermometerCalendarResponseBody> httpGetThermometerCalendar(@Query("date") long dateInMillis);
 
     /**
+     * The same request for a typed moment: the start of 1970-01-02 in UTC also goes out as
+     * date=86400000.
+     */
+    @GET("thermometer/calendar/")
+    Single<GetThermometerCalendarResponseBody> httpGetThermometerCalendarAt(@Query("date") EpochMillis date);
+
+    /**
      * Both bounds are LocalDate query values, so a converter for LocalDate must be registered on
      * the Retrofit instance; LocalDateConverterFactory turns each into its ISO year-month-day
-     * text.
+     * text. These are calendar days with no zone, so EpochMillis has no part here.
      */
     @GET("thermometer/calendar-overview/")
     Single<GetThermometerCalendarOverviewResponseBody> httpGetThermometerCalendarOverview(
@@ -68,14 +78,28 @@
     Single<GetThermometerExplainerResponseBody> httpGetThermometerExplainer(@Query("context") String context);
 
     /**
-     * Two overloads share this path; this one narrows the graph to one symptom through symptom_id,
-     * while the next sends only the start and end bounds.
+     * Two overloads take the bounds as bare longs; this one narrows the graph to one symptom
+     * through symptom_id, while the next sends only the start and end bounds. The
+     * httpGetThermometerGraphBetween pair below sends the same queries from typed moments.
      */
     @GET("thermometer/graph/")
     Single<GetThermometerGraphResponseBody> httpGetThermometerGraph(@Query("symptom_id") int symptomId, @Query("start") long dateStart, @Query("end") long dateEnd);
 
     @GET("thermometer/graph/")
     Single<GetThermometerGraphResponseBody> httpGetThermometerGraph(@Query("start") long dateStart, @Query("end") long dateEnd);
+
+    /**
+     * For whole days, pass EpochMillis.startOfDay of the first day and EpochMillis.endOfDay of the
+     * last; both may name the same day.
+     */
+    @GET("thermometer/graph/")
+    Single<GetThermometerGraphResponseBody> httpGetThermometerGraphBetween(@Query("symptom_id") int symptomId,
+                                                                           @Query("start") EpochMillis start,
+                                                                           @Query("end") EpochMillis end);
+
+    @GET("thermometer/graph/")
+    Single<GetThermometerGraphResponseBody> httpGetThermometerGraphBetween(@Query("start") EpochMillis start,
+                                                                           @Query("end") EpochMillis end);
 
     @GET("thermometer/symptoms/")
     Single<ThermometerSymptomsResponse> httpGetThermometerSymptoms();
@@ -110,4 +134,37 @@
 
     @GET("wearables/biomarkers/")
     Single<GetWearablesBiomarkersResponseBody> httpGetWearablesBiomarkers();
+
+    /**
+     * A moment sent as milliseconds since 1970-01-01T00:00Z. Retrofit uses toString() for a query
+     * value that no registered converter claims, so the text must stay the bare number.
+     */
+    final class EpochMillis {
+
+        private final long value;
+
+        private EpochMillis(long value) {
+            this.value = value;
+        }
+
+        /**
+         * The first moment of the day in the zone, even where a clock change skips midnight.
+         */
+        public static EpochMillis startOfDay(LocalDate date, ZoneId zone) {
+            return new EpochMillis(date.atStartOfDay(zone).toInstant().toEpochMilli());
+        }
+
+        /**
+         * The last millisecond of the day in the zone. It is counted back from the next day's
+         * start, since a day with a clock change does not last 24 hours.
+         */
+        public static EpochMillis endOfDay(LocalDate date, ZoneId zone) {
+            return new EpochMillis(startOfDay(date.plusDays(1), zone).value - 1);
+        }
+
+        @Override
+        public String toString() {
+            return Long.toString(value);
+        }
+    }
 }
